The request bean tests depend on the machine and on the order they run in. `tearDown` clears the JVM proxy properties outright, so a proxy the environment set is lost for every later test. Nothing clears such a proxy before a test either, so the expectation of proxy 0 fails wherever one is configured.

UniBundle values stored by one test are still there in the next. The "defaults" profile test therefore silently reads another test's app list.

Each test should start from a known proxy state and leave the JVM as it found it. Every test should store all the inputs it relies on. The repeated `marshal()` call should be checked for an identical result.

The class comment says these inputs are process-wide and that `setUp` and `tearDown` reset the static context and the proxy properties between tests. The lines do less than that. `setUp` only nulls `ContextUtils.sApplicationContext`. `tearDown` calls `System.clearProperty` for `http.proxyHost` and `http.proxyPort`. Neither method touches what was stored through `UniBundle.putString`, and neither looks at the proxy properties before the first test runs.

There are two consequences for the proxy. First, `userProfileLabelsFromStoredAppList` asserts proxy 0 and explains this as "No proxy properties are set in this test". That is only true if the JVM started without them. A run where `http.proxyHost` and `http.proxyPort` are both set, for example by build tooling, gives proxy 1 on that assertion. `userProfileDefaultsAndProxy` says any host and port make the profile report proxy 1. Second, `tearDown` clears the properties unconditionally. After the first test, whatever the environment configured is gone for every later test in the same JVM, including tests in other classes. A test should restore global state, not wipe it.

I save both properties in `setUp`, clear them there, and restore them in `tearDown`. Every test then begins without a proxy regardless of the environment. Afterwards the JVM gets back exactly what it had.

Restoring needs care. `System.setProperty` rejects a null value, so a property that was absent has to be cleared rather than set. A small static helper that either clears or sets keeps `tearDown` to two calls. Two instance fields hold the saved values between `setUp` and `tearDown`. JUnit creates a new instance per test method, so instance fields are the right scope here. Static fields would carry the values across methods for no reason.

An alternative would be to keep `tearDown` as it is and clear the properties at the start of `userProfileLabelsFromStoredAppList` only. That fixes the one assertion but leaves the environment's proxy destroyed for everything that runs later. It also leaves the next test author to remember the same trick. Doing it once in the fixture is simpler and matches what the class comment already claims.

The UniBundle side is a related ordering problem. `userProfileDefaultsAndProxy` expects label "0" and app_warning 0 from an empty Bundle. It stores nothing itself, so its result depends on whatever `global_config` and `phoneAppListNew` hold when it runs.

The only calls on UniBundle I know of are `putString`. I cannot reset it generically without guessing at an API. Writing a neutral value such as "{}" for the config would also mean guessing how `UserProfile` copes with missing lists. It probably uses them directly, and an absent array might throw rather than count as empty.

The safer way to make the test self-contained is for it to store a complete, well-formed config of the same shape the labels test already uses. That is the install check list with "w.app", the study and adult lists with their counts of 2, and an installed list holding only a package that is on none of them. The defaults then come from inputs the test controls. Whether UniBundle is backed by preferences that Robolectric resets, or by a static cache that survives, no longer matters.

While in that test I also sharpen it. Currently it only shows that a proxy turns the flag on. After the first marshal I clear both properties, build a fresh `UserProfile`, and expect proxy 0 with the same label "0" and app_warning 0. Building a new profile rather than re-marshalling the old one avoids assuming whether the proxy is read in the constructor or in `marshal()`; a new object covers both cases.

Here is one example input. In a JVM that starts with `http.proxyHost=10.0.0.1` and `http.proxyPort=3128`:

- Today, if `userProfileLabelsFromStoredAppList` is the first test run, its proxy assertion sees 1 and fails. Once any test has run, the environment's proxy has been erased for the rest of the run.
- With the new fixture, that assertion always sees 0. After each test the two properties are set back to "10.0.0.1" and "3128".

In a JVM without them, `tearDown` clears both, just as today.

The last section of the labels test has a related weakness. Its comment says `marshal()` is called a second time and must give the same result. In fact the first call checks only `label` and the second checks only `app_warning`, so nothing compares the two calls. A second marshal that appended the tags again, or flipped the warning, would pass.

I keep both existing expectations, label "0" and app_warning 0, on the first result. I add assertions that the second result has the same label and the same app_warning. With the stored list of plain strings ["w.app","x1"], both calls should give "0" and 0. The comment is rewritten to say what is actually compared.

The comment next to the proxy assertion in the labels test becomes false once `setUp` does the clearing. I reword it to say that `setUp` starts the test without proxy properties. The `tearDown` comment also changes. It currently justifies clearing by the cross-test leak, but the reason now is restoring the environment's values. The header comment is updated to describe what the fixture really resets and to note that UniBundle values are not reset, which is why each test stores its own.

No production code changes, and none of the existing expectations are dropped or loosened. The Media test already stores its own `bidding_config` and does not read the proxy, so it needs nothing. What the tests now pin down is this: proxy is 1 with both properties set and 0 without them, the defaults hold against a controlled config, and `marshal()` is repeatable on one profile. None of this depends on the environment or on test order.

@@ -2,8 +2,9 @@
  * Checks how the Media and UserProfile request beans build their JSON from several inputs: the
  * package info, strings stored through UniBundle, a Bundle passed to setBundleObj and the JVM
  * proxy properties. Each test stores its inputs first, then builds a bean, calls marshal() and
- * reads the fields back. Those inputs are process-wide, so setUp and tearDown reset the static
- * context and the proxy properties between tests.
+ * reads the fields back. Those inputs are process-wide. setUp resets the static context and starts
+ * every test without proxy properties; tearDown puts back whatever proxy properties the JVM had
+ * before. Values stored through UniBundle are not reset, so each test stores every input it reads.
  */
 package cn.privenex.sdk.bean.request;
 
@@ -30,21 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBeanTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() {
         // Clears the context that ContextUtils holds in a static field, so nothing from an earlier
         // test's application is reused here.
         ContextUtils.sApplicationContext = null;
+        // The proxy properties are global to the JVM and may already be set by the environment the
+        // tests run in. Remember them for tearDown and start every test without a proxy.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
-        // These properties are global to the JVM. If they stayed set after
-        // userProfileDefaultsAndProxy, the later expectation of proxy 0 in
-        // userProfileLabelsFromStoredAppList would see 1.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back the proxy properties the JVM had before setUp, so neither a test's own proxy
+        // nor the clearing in setUp leaks into later tests.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -82,6 +99,12 @@
 
     @Test
     public void userProfileDefaultsAndProxy() throws Exception {
+        // UniBundle keeps what earlier tests stored, so this test stores its own config and an
+        // installed list that hits none of the check lists. The defaults must not depend on order.
+        UniBundle.putString("global_config", "{\"app_install_check_list\":[\"w.app\"],"
+                + "\"app_study_check_list\":[\"s1\",\"s2\"],\"app_study_install_count\":2,"
+                + "\"app_adult_check_list\":[\"x1\",\"x2\"],\"app_adult_install_count\":2}");
+        UniBundle.putString("phoneAppListNew", "[{\"package_name\":\"other.app\"}]");
         // Any proxy host and port in the system properties should make the profile report proxy 1.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
@@ -93,6 +116,16 @@
         assertEquals("waimei", jo.getString("dtu_id"));
         assertEquals(0, jo.getInt("app_warning"));
         assertEquals(1, jo.getInt("proxy"));
+
+        // Without the properties a new profile reports proxy 0 and keeps the same defaults.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        UserProfile direct = new UserProfile(context);
+        direct.setBundleObj(new Bundle());
+        JSONObject noProxy = direct.marshal();
+        assertEquals(0, noProxy.getInt("proxy"));
+        assertEquals("0", noProxy.getString("label"));
+        assertEquals(0, noProxy.getInt("app_warning"));
     }
 
     @Test
@@ -120,7 +153,8 @@
         assertEquals(1, jo.getInt("app_warning"));
         assertEquals("d1", jo.getString("dtu_id"));
         assertEquals(1, jo.getInt("anti_spam_sdk_hit"));
-        // No proxy properties are set in this test, so proxy is 0.
+        // setUp starts the test without proxy properties, whatever the environment sets, so proxy
+        // is 0.
         assertEquals(0, jo.getInt("proxy"));
 
         // Only x1 and x2 are installed, so the adult count reaches 2. The label becomes the
@@ -138,9 +172,13 @@
         // which is on the install check list, raises no warning.
         profile = new UserProfile(context);
         profile.setBundleObj(new Bundle());
-        assertEquals("0", profile.marshal().getString("label"));
-        // marshal() is called a second time on the same profile and is expected to give the same
-        // result.
-        assertEquals(0, profile.marshal().getInt("app_warning"));
+        JSONObject first = profile.marshal();
+        assertEquals("0", first.getString("label"));
+        assertEquals(0, first.getInt("app_warning"));
+        // marshal() is called a second time on the same profile. Label and app_warning must match
+        // the first call, so nothing is appended or flipped on repeat.
+        JSONObject second = profile.marshal();
+        assertEquals(first.getString("label"), second.getString("label"));
+        assertEquals(first.getInt("app_warning"), second.getInt("app_warning"));
     }
 }
